Reading the people lists in UsersAndMessagesTest is wasteful. Each read of the user list builds a new row view for every position, and the conversation check does the same for every message, so the cost of a read grows with the number of entries. It also means no check ever sees a row that held another entry before, which is what scrolling does on a device. Reading a list should build only as many row views as it has kinds of row. The checks should also fail if anything of the previous user or message stays behind in a reused row. All present expectations must hold.

The work the list tests repeat most is rows(). For each position it calls row(), which looks up the RecyclerView again, casts the adapter again, and calls createViewHolder followed by bindViewHolder. Creating a holder probably inflates the row layout, and that is likely the dearest step in the whole read. None of it is kept: the holder is used for one short string and dropped.

After the bind, the present code searches the fresh view for its parts. The name is found once, the status once for its visibility and again for its text when it shows, the badge once and the message card once. That is four or five findViewById calls per row, on a view that is thrown away straight afterwards.

The conversation check has the same shape. Its local shown() calls getView with null as the convertView for every index, so the adapter has no old view to refill and must make a new one each time. With two messages that is two row views per call, and the number follows the length of the conversation.

There is a second cost, in coverage. Since every position gets a fresh holder, the checks only prove that binding works on a clean row. On a device a list hands a row from one entry to the next, and the usual mistake is a binding that shows something for one entry and forgets to hide it for another. The present reads cannot notice that.

So I want one row view per view type within a read, bound to each position in turn and turned into text before the next bind. A map from view type to row, local to the call, does this. Keying by type matters because a holder made for one type cannot safely be bound as another, and the present code already asks getItemViewType for each position.

I considered keeping the rows across calls, which would save more. The screen's search is described in the file header as swapping the list's content, and it probably installs another adapter. A holder created by one adapter must not be bound by a different one, so a longer-lived store would need to be tied to the adapter and cleared at the right time. A map that lives for one read needs none of that. I also leave the laid-out children alone: the comment on row() says the result should not depend on which children the RecyclerView has laid out, and that stays true.

With a row that is reused, it makes sense to look up its parts once too. A small private class, Row, holds the holder and its four views, and builds the string from their current state. The format is unchanged: the name, then the status or "-" when hidden, then " V" for the badge and " M" for the card. Because map on a range runs eagerly, each string is finished before the same view is bound to the next position.

Reuse alone could weaken a check in one way. If binding forgot to show the card for an entry, a card left showing by the entry before would cover for it. Reading in both directions closes that gap for neighbours, since what one entry inherits going down comes from the other side going up, and the last entry is then bound on a fresh row. So rows() gains a backwards flag, and assertRows compares the expected rows with the forward read and their reverse with the backward read. Each read starts with its own empty map.

Take the badge test with its three users. In the full list the present code creates three holders for one read and gives "Abe -", "Amy - V M", "Ann - M". Assuming a single view type, the new code creates one holder per read, so two for both directions, and it expects the same three strings forwards and "Ann - M", "Amy - V M", "Abe -" backwards. Going down, the badge must disappear between Amy and Ann. Going up, both the badge and the card must disappear between Amy and Abe.

The saving needs stating honestly. The number of binds doubles, from three to six in that example, and with two users the two reads create as many holders as one read does today. What changes is the growth: views created no longer depend on the number of users, only on the number of types. I accept the extra binds because they buy the second direction, and filling an existing row is probably much cheaper than building one.

The test for users with no status lists a single user, so reuse would never happen in it. I give Dee a neighbour, Dan, whose status is "Revising". Today a binding that skips the status view when the key is missing could still yield "Dee - M", if the layout starts with that view hidden. With a reused row the same mistake would read "Dee Revising M" after Dan and fail. The expected rows are "Dan Revising M" and "Dee - M" in the full list, and "Dan Revising" and "Dee -" when searching for "d", because neither has a directmessagestate and search results need it to be 1.

I also want one test whose only purpose is reuse, with entries that alternate between everything shown and nothing shown. Four users do it: two with a status and the verified badge, and two with a directmessagestate of 0, of whom one has an empty status and the other has none at all. One of the verified users has no directmessagestate, so the search for "c" also takes the card from that row. The rows follow from the rules the badge test already states, so no new behaviour is being asked of the screen.

For messages I pass the previous view of the same type as the convertView, as a ListView does when it scrolls. An adapter may ignore it and return a new view, which is legal; storing whatever getView returns keeps the helper right in that case too. After the sends, the forward read expects "Hi there" then "Hello Bob >", and the backward read expects "Hello Bob >" then "Hi there". The backward one is the useful addition, since a received message must lose the end alignment that a sent one left behind.

Two things still have to be checked when this runs: that both user adapters reset the status, badge and card on every bind, and that the message adapter sets its alignment both ways. If one does not, the new checks fail, and the fault is then in the screen and not in the helper. Empty lists need no special handling, since counting down from -1 to 0 yields no positions. The file's header comment describes how rows are read, so it has to mention the reused row as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the user list screen and the one-to-one messages screen. The list tests seed Users records
  * and compare rows that rows() flattens to short strings by binding each position through the
- * adapter. Taps go instead to the laid-out children returned by shown(). Searching swaps the
+ * adapter. A read builds one row view per view type and reuses it from position to position, as
+ * scrolling does, so it stays cheap for long lists and shows up anything a bind leaves behind.
+ * Taps go instead to the laid-out children returned by shown(). Searching swaps the
  * list's content, and the checks show the message card follows different rules in the full list
  * and in search results. The messages test seeds Chats entries, opens one conversation and checks
  * both what is listed and what a send writes.
@@ -37,31 +39,54 @@
     private fun user(name: String, extra: Map<String, Any> = emptyMap()) =
         mapOf("name" to name, "search" to name.lowercase(), "status" to "", "image" to "") + extra
 
-    /** Row i of the list as the adapter binds it. */
-    private fun row(u: UsersFragmentChat, i: Int): View {
+    /** A row view that is bound to one position after another, its parts looked up only once. */
+    private class Row(val holder: RecyclerView.ViewHolder) {
+        private val name = holder.itemView.findViewById<TextView>(R.id.user_profile_name)
+        private val status = holder.itemView.findViewById<TextView>(R.id.user_profile_status)
+        private val badge = holder.itemView.findViewById<View>(R.id.verifiedlogouser)
+        private val card = holder.itemView.findViewById<View>(R.id.cardViewmess)
+
+        private fun shown(v: View) = v.visibility == View.VISIBLE
+
+        /** The row as now bound: name, status or "-" when hidden, "V" when the badge shows, "M" when the message card shows. */
+        fun text(): String =
+            // For example, a user named Bob with status Revising and the message card shown reads
+            // "Bob Revising M".
+            name.text.toString() +
+                (if (shown(status)) " " + status.text else " -") +
+                (if (shown(badge)) " V" else "") + (if (shown(card)) " M" else "")
+    }
+
+    /** The positions of a list of [count] entries, from the last up when [backwards]. */
+    private fun positions(count: Int, backwards: Boolean): IntProgression =
+        if (backwards) count - 1 downTo 0 else 0 until count
+
+    /** The rows as Row.text() gives them, in the order they are read. */
+    private fun rows(u: UsersFragmentChat, backwards: Boolean = false): List<String> {
+        // idle() first, so pending database callbacks reach the adapter before its count is read.
+        idle()
         val list = u.findViewById<RecyclerView>(R.id.find_friends_recycler_view_chat)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A fresh holder is created and bound for the position, so the result does not depend on
-        // which children the RecyclerView has laid out.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
-        adapter.bindViewHolder(holder, i)
-        return holder.itemView
-    }
-
-    /** The rows: name, status or "-" when hidden, "V" when the badge shows, "M" when the message card shows. */
-    private fun rows(u: UsersFragmentChat): List<String> {
-        // idle() first, so pending database callbacks reach the adapter before its count is read.
-        idle()
-        return (0 until u.findViewById<RecyclerView>(R.id.find_friends_recycler_view_chat).adapter!!.itemCount).map { i ->
-            val v = row(u, i)
-            fun shown(id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
-            // For example, a user named Bob with status Revising and the message card shown reads
-            // "Bob Revising M".
-            v.findViewById<TextView>(R.id.user_profile_name).text.toString() +
-                (if (shown(R.id.user_profile_status)) " " + v.findViewById<TextView>(R.id.user_profile_status).text else " -") +
-                (if (shown(R.id.verifiedlogouser)) " V" else "") + (if (shown(R.id.cardViewmess)) " M" else "")
-        }
+        // The rows are created here, so the result does not depend on which children the
+        // RecyclerView has laid out. They last for this read only, because a holder must not be
+        // bound by an adapter other than the one that made it.
+        val reused = mutableMapOf<Int, Row>()
+        return positions(adapter.itemCount, backwards).map { i ->
+            val type = adapter.getItemViewType(i)
+            val row = reused.getOrPut(type) { Row(adapter.createViewHolder(list, type)) }
+            adapter.bindViewHolder(row.holder, i)
+            row.text()
+        }
+    }
+
+    /**
+     * Checks the rows read down and then up. Each row is so bound over both of its neighbours, and
+     * nothing that either of them showed may remain or stand in for a missing bind.
+     */
+    private fun assertRows(u: UsersFragmentChat, vararg expected: String) {
+        assertEquals(expected.toList(), rows(u))
+        assertEquals(expected.toList().reversed(), rows(u, backwards = true))
     }
 
     private fun search(u: UsersFragmentChat, text: String) {
@@ -94,7 +119,7 @@
         assertEquals("Pharmapedian's (2)", u.findViewById<CollapsingToolbarLayout>(R.id.pharmapedianstitle).title)
         // Rows sort by name, not key, so u2 comes first. In the full list both rows show the
         // message card, including the one with no directmessagestate.
-        assertEquals(listOf("Alice - M", "Bob Revising M"), rows(u))
+        assertRows(u, "Alice - M", "Bob Revising M")
 
         val first = shown(u, 0)
         // The row opens the profile and its message card opens messages, each with the row's own
@@ -121,11 +146,11 @@
         val u = open(UsersFragmentChat::class.java)
         // The badge shows only for verifiednew equal to verified, so pending does not count. In
         // the full list the card hides only for directmessagestate 0.
-        assertEquals(listOf("Abe -", "Amy - V M", "Ann - M"), rows(u))
+        assertRows(u, "Abe -", "Amy - V M", "Ann - M")
         search(u, "a")
         // In search results the card needs directmessagestate 1, so the user with no value loses
         // it.
-        assertEquals(listOf("Abe -", "Amy - V", "Ann - M"), rows(u))
+        assertRows(u, "Abe -", "Amy - V", "Ann - M")
     }
 
     @Test
@@ -133,10 +158,12 @@
         // With the status key removed entirely, the user still lists and matches, shown with "-",
         // under the same card rules.
         seed("Users/u1", user("Dee") - "status")
-        val u = open(UsersFragmentChat::class.java)
-        assertEquals(listOf("Dee - M"), rows(u))
+        // A neighbour with a status, which must not stay in the row when it is reused for Dee.
+        seed("Users/u2", user("Dan", mapOf("status" to "Revising")))
+        val u = open(UsersFragmentChat::class.java)
+        assertRows(u, "Dan Revising M", "Dee - M")
         search(u, "d")
-        assertEquals(listOf("Dee -"), rows(u))
+        assertRows(u, "Dan Revising", "Dee -")
     }
 
     @Test
@@ -161,6 +188,22 @@
     }
 
     @Test
+    fun aReusedRowKeepsNothingOfTheUserBefore() {
+        // Users with everything shown alternate with users with nothing shown, so each bind has to
+        // turn every part of the row around.
+        seed("Users/u1", user("Cat", mapOf("status" to "Revising", "verifiednew" to "verified", "directmessagestate" to "1")))
+        seed("Users/u2", user("Cid", mapOf("directmessagestate" to "0")))
+        seed("Users/u3", user("Cleo", mapOf("status" to "On shift", "verifiednew" to "verified")))
+        seed("Users/u4", user("Cody", mapOf("directmessagestate" to "0")) - "status")
+        val u = open(UsersFragmentChat::class.java)
+        assertRows(u, "Cat Revising V M", "Cid -", "Cleo On shift V M", "Cody -")
+        // Search results follow their own card rule, so Cleo, with no directmessagestate, loses
+        // the card there.
+        search(u, "c")
+        assertRows(u, "Cat Revising V M", "Cid -", "Cleo On shift V", "Cody -")
+    }
+
+    @Test
     fun listsLeftBehindStopFollowingTheUsers() {
         seed("Users/u1", user("Bob"))
         val c = Robolectric.buildActivity(UsersFragmentChat::class.java).setup()
@@ -191,9 +234,16 @@
         val m = open(MessageActivity::class.java, Intent().putExtra("userid", "u2"))
         assertEquals("Bob", m.supportActionBar!!.title)
         val list = m.findViewById<ListView>(R.id.messageslistview)
-        // Rows aligned to the end get a " >" marker, so sent messages read as "Hello Bob >".
-        fun shown() = (0 until list.adapter.count).map { i ->
-            (list.adapter.getView(i, null, list) as TextView).let { "${it.text}" + if ((it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) " >" else "" }
+        // Rows aligned to the end get a " >" marker, so sent messages read as "Hello Bob >". The
+        // last view of each type is handed back to the adapter, as the list does when it scrolls.
+        fun shown(backwards: Boolean = false): List<String> {
+            val reused = mutableMapOf<Int, View>()
+            return positions(list.adapter.count, backwards).map { i ->
+                val type = list.adapter.getItemViewType(i)
+                val row = list.adapter.getView(i, reused[type], list) as TextView
+                reused[type] = row
+                "${row.text}" + if ((row.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) " >" else ""
+            }
         }
         assertEquals(listOf("Hi there"), shown())
 
@@ -206,6 +256,9 @@
             idle()
         }
         assertEquals(listOf("Hi there", "Hello Bob >"), shown())
+        // Read upwards, the received message takes over the sent one's row and must lose its
+        // alignment.
+        assertEquals(listOf("Hello Bob >", "Hi there"), shown(backwards = true))
         assertEquals("", field.text.toString())
         @Suppress("UNCHECKED_CAST")
         val sent = (read("Chats") as Map<String, Map<String, Any>>).values.single { it["message"] == "Hello Bob" }
